Search results can open the wrong item or crash when tapped. If one result in a response is missing a field, it still shows as a card, but its details are only partly stored. From then on, cards and the data they open drift apart. A later card can send another result's likes and shares, or crash the app.

Also, when a new search starts, the previous query's cards stay on screen while their data has already been cleared. Tapping one of them crashes.

Every tap should open exactly the result on the card, or do nothing.

The screen keeps two things for each section that must stay in step. One is the list of DataAdapter rows the RecyclerView draws. The other is a set of parallel string lists (VURL_JSON, VIEWS_JSON, LIKES_JSON and the rest, plus the A-suffixed audio set). The touch listeners take the adapter position of the tapped card and use it to index every one of those lists. That only works if all of them hold the same results at the same indices.

The parse loops break that. Inside a single try block they call the DataAdapter setters and append to each list one key at a time. A missing key makes json.getString throw JSONException partway through the item. The catch prints it, and the lists already appended to keep their entry while the later ones miss out. After the catch, the row is added to ListOfdataAdapter anyway, so a half-filled card appears.

Take a response of three video objects A, B and C, where B has no "likes" key. Today the adapter list gets three rows. ImageTitleNameArrayListForClick, VURL_JSON, VIEWS_JSON, SLNO_JSON, THUMB_JSON and DOWNLOADS_JSON each get A, B, C, but LIKES_JSON and SHARES_JSON get only A and C. B's card has a title and views but no image URL. Tapping B at position 1 sends B's URL with C's likes and shares. Tapping C at position 2 reaches LIKES_JSON.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

An object missing "video_title" is worse. It throws before anything is appended, yet still adds a blank card, so every card after it is off by one across all lists.

There is a second mismatch that has nothing to do with bad data. handleIntent replaces all the lists with fresh empty ones as soon as a new search arrives, but the new adapter is only set when the response comes back. In between, the previous query's cards stay visible over empty lists. Tapping the first of them calls VURL_JSON.get(0) on an empty list and crashes.

If the new request fails, its error listener does nothing. The old cards then stay on screen indefinitely under a label that already says "Search results for:" the new query.

For the parsing I want each result to be all or nothing. Every field is read into locals first, and only when all of them have been read does anything touch the card or the lists. The obvious alternative would be to roll back partial appends in the catch, or pad the short lists with empty strings. Rolling back means tracking which lists were touched. Padding keeps the lists aligned but still shows a broken card and sends empty extras to the player. Skipping the whole result is simpler and gives the user only cards that can actually be opened.

The video and audio loops are identical apart from three keys (title, URL and thumb) and the thumbnail folder. So I move the reading into one private helper that takes those three keys and returns the eight values in a fixed order, or null when the entry is not an object or lacks any key. Named int constants give the slot order, so each parse method reads row[ROW_LIKES] instead of a bare index.

The helper still prints the JSONException, so malformed data remains as visible in the log as today. ParseJSonResponse and ParseJSonResponseA keep their names and signatures and still build a new adapter after the loop. They still make their section visible first, even when the array is empty or every entry was skipped.

For the stale cards, handleIntent hides both sections the moment a new query arrives, which is the same GONE state onCreate starts with. Each section reappears only when its own response is parsed, and a GONE view receives no touches, so stale cards can no longer be tapped. A failed request now leaves its section hidden instead of showing old results under the new label. That matches what a failed request on first launch already does.

I prefer hiding to swapping in an empty adapter right away. An empty adapter would show a section header over nothing while the request is in flight.

I also guard the two touch listeners. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or rebound, and indexing a list with -1 throws. I also ignore a position at or beyond VURL_JSON.size() (or VURL_JSONA.size()). With all-or-nothing parsing that should not happen, but a tap that matches no parsed result should do nothing rather than crash. Both guards return false, which is what the listener already returns, so the RecyclerView keeps handling scrolling.

With the new lines, the A, B, C response gives two cards, A and C, and every list of the set holds exactly [A, C]. Tapping position 1 sends all of C's fields and B is simply absent. Submitting a second query while A and C are shown hides the video and audio sections at once. The next tap lands on nothing until the new response fills and shows them again.

Some behaviour is deliberately unchanged. getString still turns numbers into strings as before, and the thumbnail URLs are still the folder plus the bare thumb value, with THUMB_JSON keeping the bare name. The extras sent to VideoListPlay and URLMediaPlayerActivity keep their keys and values, and FROM_SECTION is still sent only for videos.

The comments that described the old partial-append behaviour and the half-filled row become false, so I rewrite them. I also tighten the field comment on the parallel lists to state that they always match the adapter list in length.

A test should pin down four things. A response where one middle object lacks a key yields an adapter and lists that all have the same length, one less than the array. A response where the first object lacks its title leaves the remaining results at positions that match their titles. A second ACTION_SEARCH intent leaves both sections GONE until a response is parsed. An empty array still shows the section with no rows.

@@ -102,8 +102,10 @@
 
     /**
      * Parallel lists, one set for videos and one (suffix A) for audio. Index i in every list of a
-     * set holds a field of result i, in response order, so a RecyclerView adapter position can
-     * index all of them at once.
+     * set holds a field of the i-th usable result, in response order, so a RecyclerView adapter
+     * position can index all of them at once. A result is appended to every list of its set and to
+     * the adapter list together or not at all, so each list of a set always has the same length as
+     * the adapter list it belongs to.
      */
     ArrayList<String> ImageTitleNameArrayListForClick;
     ArrayList<String> ImageTitleNameArrayListForClickA;
@@ -476,6 +478,17 @@
             // The label shows only the current query.
             search_result.setText("Search results for: "+query);
 
+            // Both sections go back to the hidden state onCreate starts with until their new
+            // responses are parsed. Otherwise the previous query's cards would stay on screen, and
+            // tappable, over lists that are emptied below, and a failed request would leave the old
+            // results under the new label.
+            linear.setVisibility(View.GONE);
+            linearText.setVisibility(View.GONE);
+            recyclerview1.setVisibility(View.GONE);
+            linearA.setVisibility(View.GONE);
+            linearTextA.setVisibility(View.GONE);
+            recyclerviewA.setVisibility(View.GONE);
+
             // Fresh lists for each search keep results from a previous query from piling up with
             // the new ones. The new adapter is set only when the response arrives.
             ImageTitleNameArrayListForClick = new ArrayList<>();
@@ -522,6 +535,13 @@
                     if (view != null && gestureDetector.onTouchEvent(motionEvent))
                     {
                         RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(view);
+
+                        // A card being removed or rebound has no adapter position, and a position
+                        // past the end of the lists matches no parsed result. Such taps are ignored.
+                        if (RecyclerViewItemPosition == RecyclerView.NO_POSITION || RecyclerViewItemPosition >= VURL_JSON.size())
+                        {
+                            return false;
+                        }
 
                         // Every extra is read from the parallel lists at the tapped adapter
                         // position. For example, tapping the third card (position 2) sends
@@ -592,6 +612,12 @@
 
                         RecyclerViewItemPositionA = RecyclerviewA.getChildAdapterPosition(viewA);
 
+                        // Same guard as the video list, checked against the audio lists.
+                        if (RecyclerViewItemPositionA == RecyclerView.NO_POSITION || RecyclerViewItemPositionA >= VURL_JSONA.size())
+                        {
+                            return false;
+                        }
+
                         // The audio player gets the same extra keys as the video player. VURL_JSON
                         // here carries the audio URL, and no FROM_SECTION extra is added.
                         Intent intent = new Intent(SearchResultsActivity.this, URLMediaPlayerActivity.class);
@@ -674,43 +700,38 @@
     public void ParseJSonResponse(JSONArray array) {
 
         // Called on the main thread by the Volley listener. The section is shown even for an empty
-        // array, in which case the list stays empty.
+        // array, or when every entry is skipped, in which case the list stays empty.
         linear.setVisibility(View.VISIBLE);
         linearText.setVisibility(View.VISIBLE);
         recyclerview1.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < array.length(); i++) {
 
+            // Every field is read before anything is stored. An entry that is not an object or
+            // lacks any key is printed and skipped whole: it gets no card and no list entry, so the
+            // cards after it still match their list entries.
+            String[] row = readResultRow(array, i, Image_Name_JSON, Image_VURL_JSON, Image_URL_JSON);
+            if (row == null) {
+                continue;
+            }
+
             DataAdapter GetDataAdapter2 = new DataAdapter();
 
-            JSONObject json = null;
-            try {
-                // A missing key throws JSONException, which is printed. Lists already appended to
-                // for this item keep their entries, the rest are skipped, and the loop moves on to
-                // the next item.
-                json = array.getJSONObject(i);
-
-                GetDataAdapter2.setImageTitle(json.getString(Image_Name_JSON));
-                GetDataAdapter2.setImageViews(json.getString(Image_VIEWS_JSON));
-                ImageTitleNameArrayListForClick.add(json.getString(Image_Name_JSON));
-                VURL_JSON.add(json.getString(Image_VURL_JSON));
-                VIEWS_JSON.add(json.getString(Image_VIEWS_JSON));
-                SLNO_JSON.add(json.getString(Image_SLNO_JSON));
-                THUMB_JSON.add(json.getString(Image_URL_JSON));
-                DOWNLOADS_JSON.add(json.getString(Image_DOWNLOADS_JSON));
-                LIKES_JSON.add(json.getString(Image_LIKES_JSON));
-                SHARES_JSON.add(json.getString(Image_SHARES_JSON));
-                // The thumb value is a file name appended to a fixed folder, so "abc.jpg" loads
-                // from .../VideoUploads/Thumbnails/abc.jpg. THUMB_JSON keeps the bare name for the
-                // player screen.
-                GetDataAdapter2.setImageUrl("http://media-host.example/AndroidApp/VideoUploads/Thumbnails/" + json.getString(Image_URL_JSON));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The row is added even when parsing threw, with whatever setters ran before the
-            // exception.
+            GetDataAdapter2.setImageTitle(row[ROW_TITLE]);
+            GetDataAdapter2.setImageViews(row[ROW_VIEWS]);
+            ImageTitleNameArrayListForClick.add(row[ROW_TITLE]);
+            VURL_JSON.add(row[ROW_URL]);
+            VIEWS_JSON.add(row[ROW_VIEWS]);
+            SLNO_JSON.add(row[ROW_SLNO]);
+            THUMB_JSON.add(row[ROW_THUMB]);
+            DOWNLOADS_JSON.add(row[ROW_DOWNLOADS]);
+            LIKES_JSON.add(row[ROW_LIKES]);
+            SHARES_JSON.add(row[ROW_SHARES]);
+            // The thumb value is a file name appended to a fixed folder, so "abc.jpg" loads
+            // from .../VideoUploads/Thumbnails/abc.jpg. THUMB_JSON keeps the bare name for the
+            // player screen.
+            GetDataAdapter2.setImageUrl("http://media-host.example/AndroidApp/VideoUploads/Thumbnails/" + row[ROW_THUMB]);
+
             ListOfdataAdapter.add(GetDataAdapter2);
 
         }
@@ -725,36 +746,33 @@
     public void ParseJSonResponseA(JSONArray array) {
 
         // Mirrors ParseJSonResponse, but reads audio_title, audio_url and audio_thumb in place of
-        // the video keys.
+        // the video keys. Malformed entries are skipped whole in the same way.
         linearA.setVisibility(View.VISIBLE);
         linearTextA.setVisibility(View.VISIBLE);
         recyclerviewA.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < array.length(); i++) {
 
+            String[] row = readResultRow(array, i, Image_Title_JSON, Image_AURL_JSON, Image_IURL_JSON);
+            if (row == null) {
+                continue;
+            }
+
             DataAdapter GetDataAdapter2 = new DataAdapter();
 
-            JSONObject json = null;
-            try {
-                json = array.getJSONObject(i);
-
-                GetDataAdapter2.setImageTitle(json.getString(Image_Title_JSON));
-                GetDataAdapter2.setImageViews(json.getString(Image_VIEWS_JSON));
-                ImageTitleNameArrayListForClickA.add(json.getString(Image_Title_JSON));
-                VURL_JSONA.add(json.getString(Image_AURL_JSON));
-                VIEWS_JSONA.add(json.getString(Image_VIEWS_JSON));
-                SLNO_JSONA.add(json.getString(Image_SLNO_JSON));
-                THUMB_JSONA.add(json.getString(Image_IURL_JSON));
-                DOWNLOADS_JSONA.add(json.getString(Image_DOWNLOADS_JSON));
-                LIKES_JSONA.add(json.getString(Image_LIKES_JSON));
-                SHARES_JSONA.add(json.getString(Image_SHARES_JSON));
-                // Audio thumbnails come from their own folder, so "abc.jpg" becomes
-                // .../AudioUploads/Thumbnails/abc.jpg.
-                GetDataAdapter2.setImageUrl("http://media-host.example/AndroidApp/AudioUploads/Thumbnails/" + json.getString(Image_IURL_JSON));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            GetDataAdapter2.setImageTitle(row[ROW_TITLE]);
+            GetDataAdapter2.setImageViews(row[ROW_VIEWS]);
+            ImageTitleNameArrayListForClickA.add(row[ROW_TITLE]);
+            VURL_JSONA.add(row[ROW_URL]);
+            VIEWS_JSONA.add(row[ROW_VIEWS]);
+            SLNO_JSONA.add(row[ROW_SLNO]);
+            THUMB_JSONA.add(row[ROW_THUMB]);
+            DOWNLOADS_JSONA.add(row[ROW_DOWNLOADS]);
+            LIKES_JSONA.add(row[ROW_LIKES]);
+            SHARES_JSONA.add(row[ROW_SHARES]);
+            // Audio thumbnails come from their own folder, so "abc.jpg" becomes
+            // .../AudioUploads/Thumbnails/abc.jpg.
+            GetDataAdapter2.setImageUrl("http://media-host.example/AndroidApp/AudioUploads/Thumbnails/" + row[ROW_THUMB]);
 
             ListOfdataAdapterA.add(GetDataAdapter2);
 
@@ -764,6 +782,49 @@
 
         recyclerviewA.setAdapter(recyclerViewadapterA);
 
+    }
+
+    /**
+     * Slots of the array returned by readResultRow. Title, URL and thumb hold the section's own
+     * keys; the other slots use the keys shared by both sections.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_URL = 1;
+    private static final int ROW_VIEWS = 2;
+    private static final int ROW_SLNO = 3;
+    private static final int ROW_THUMB = 4;
+    private static final int ROW_DOWNLOADS = 5;
+    private static final int ROW_LIKES = 6;
+    private static final int ROW_SHARES = 7;
+    private static final int ROW_FIELD_COUNT = 8;
+
+    /**
+     * Reads every field of entry i of a search response. Returns the values in ROW_ slot order, or
+     * null when the entry is not an object or lacks any key, so the caller can skip it without
+     * having stored part of it.
+     */
+    private String[] readResultRow(JSONArray array, int i, String titleKey, String urlKey, String thumbKey)
+    {
+        try
+        {
+            JSONObject json = array.getJSONObject(i);
+
+            String[] row = new String[ROW_FIELD_COUNT];
+            row[ROW_TITLE] = json.getString(titleKey);
+            row[ROW_URL] = json.getString(urlKey);
+            row[ROW_VIEWS] = json.getString(Image_VIEWS_JSON);
+            row[ROW_SLNO] = json.getString(Image_SLNO_JSON);
+            row[ROW_THUMB] = json.getString(thumbKey);
+            row[ROW_DOWNLOADS] = json.getString(Image_DOWNLOADS_JSON);
+            row[ROW_LIKES] = json.getString(Image_LIKES_JSON);
+            row[ROW_SHARES] = json.getString(Image_SHARES_JSON);
+            return row;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
